The favorites list always puts a banner ad in every ninth row, and the screen hosting it has no way to turn that off. A screen that should not show ads, or that has no banner to show, still gets ad rows, and the songs' positions are still shifted around them. I want the host to be able to switch the ad rows off and back on at any time. When they are off, the list should show only the favorites, one row each, in order. Playing, liking, removing and the options menu must still act on the right song. Ads stay on by default, so the favorites screen as it is used today behaves exactly as before.

Today the ad layout is fixed in three spots that each carry their own copy of the rule. getItemViewType returns AD_TYPE whenever (position+1) % 9 == 0. getItemCount adds favoriteData.size()/8 extra rows for any non-empty list. onBindViewHolder repeats the modulo test as (position + 1) % 9 == 0 to decide whether to build an AdView, and otherwise maps the row to a data index with position - (Math.round(position / 9)). None of these looks at any setting, so every instance of the adapter interleaves ads, and nothing in the class lets the caller opt out.

The host creates the adapter with a context and the list, then only calls clear and add on it. So the natural shape is a setter on the adapter, backed by a flag that defaults to true. Existing callers never touch it and keep seeing the same rows. Making the flag a constructor argument would force a signature change or a second constructor. A setter also lets the host flip ads after construction, for example once it knows more about the user.

The three spots must agree, or a content row could be handed an ad holder, whose song fields are null, or the data index could run past the end of favoriteData. To keep them agreeing I pull the row test into one private helper that returns showAds && (position + 1) % 9 == 0. getItemViewType and the ad branch of onBindViewHolder both call it. This also keeps true the existing comment that the bind test "uses the same test as getItemViewType". getItemCount takes the ad-padding branch only when showAds is true and otherwise falls through to favoriteData.size(). The comment on that else branch has to change, because it now covers the ads-off case as well as the empty list. The data-index line becomes a conditional: with ads off the data index is simply the row position.

The setter must call notifyDataSetChanged, because turning ads on or off changes the row count, the view type of rows 8, 17, 26 and so on, and the data index of every row from 9 onward. A partial notification would be wrong almost everywhere. I skip the notification when the value does not change, so a host that sets the same state repeatedly does not force a full rebind each time. Recycled holders are kept per view type, so after the rebind RecyclerView asks for view types again and ad holders are not reused for songs.

Take 16 favorites with ads on, which is the default and today's only mode. getItemCount gives 16 + 2 = 18 rows, rows 8 and 17 are ads, row 10 binds favoriteData[9], and row 16 binds favoriteData[15]. With ads off, the same list gives 16 rows and no ads. Row 8 is now a song bound to favoriteData[8], and row 10 binds favoriteData[10]. With 7 favorites nothing differs between the modes, since neither produces an ad row: 7 / 8 is 0 and no position below 7 passes the modulo test.

Every listener in the content branch captures dataPosition. The song tap also indexes sngList with it, and sngList is built in favoriteData order. So as long as the mapping is right for the current mode, play, like, options and remove all hit the intended song in both modes. RemoveFromFav already works with data indices, not adapter positions, and removeItem rebinds everything, so removal needs nothing extra.

I leave onCreateViewHolder alone. It branches only on the view type it receives, and with ads off it will only ever receive CONTENT_TYPE. I also leave the ad-building code alone. It is simply never reached while the flag is false.

A test should pin down, for a list of 16 and of 8 favorites, the item count and the view type at rows 8 and 17 in both modes. It should also check the data index bound at rows 9 and 10, that toggling triggers a single full change notification, and that setting the same value again triggers none.

@@ -107,17 +107,42 @@
      */
     public static ProgressDialog pd;
 
+    /**
+     * Whether ad rows are mixed into the list. On by default. When off, every row is a favorite
+     * and a row's position equals its index in favoriteData.
+     */
+    private boolean showAds = true;
+
     public FavoriteAdapter(Context context, ArrayList<FavoriteData> favoriteData) {
         this.context = context;
         this.favoriteData = favoriteData;
       }
 
-    // every ninth row is an ad
+    /**
+     * Turns the ad rows on or off. The row count, view types and data indices all depend on it,
+     * so a change rebinds every row. Setting the current value again does nothing.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single ad-row test shared by getItemViewType and onBindViewHolder. It is never true
+     * while ads are off.
+     */
+    private boolean isAdPosition(int position) {
+        return showAds && (position + 1) % 9 == 0;
+    }
+
+    // every ninth row is an ad, unless ads are turned off
     @Override
     public int getItemViewType(int position) {
-        // Positions are zero-based, so rows 8, 17, 26 and so on are ads, and rows 0 to 7 are the
-        // first eight songs.
-        if ((position+1) % 9 == 0) {
+        // Positions are zero-based, so with ads on rows 8, 17, 26 and so on are ads, and rows 0
+        // to 7 are the first eight songs.
+        if (isAdPosition(position)) {
             return AD_TYPE;
         }
         return CONTENT_TYPE;
@@ -127,13 +152,14 @@
 
     @Override
     public int getItemCount() {
-        if (favoriteData.size()>0) {
+        if (showAds && favoriteData.size()>0) {
             // Integer division happens before Math.round, so 15 favorites give 15 + 1 = 16 rows,
             // with an ad at row 8. 16 favorites give 16 + 2 = 18 rows, with ads at rows 8 and 17.
             // 7 favorites give 7 rows and no ad.
             return favoriteData.size()+Math.round(favoriteData.size()/8);
         }else {
-            // Only reached for an empty list, so no rows at all are shown, not even an ad.
+            // Reached for an empty list, which shows no rows at all, not even an ad, or when ads
+            // are off, which shows one row per favorite and nothing else.
             return favoriteData.size();
         }
 
@@ -165,7 +191,7 @@
         int dataPosition;
         // Uses the same test as getItemViewType, so an ad row always gets an ad holder and never
         // reaches the favorite fields below.
-        if ((position + 1) % 9 == 0) {
+        if (isAdPosition(position)) {
             // A new AdView is made on every bind. Clearing the container first keeps a recycled ad
             // row down to a single banner.
             AdView adView = new AdView(context);
@@ -218,8 +244,8 @@
             });
 
         } else {
-            // skip the ad rows that come before this position
-            dataPosition = position - (Math.round(position / 9));
+            // skip the ad rows that come before this position; with ads off there are none
+            dataPosition = showAds ? position - (Math.round(position / 9)) : position;
 
          // Worked example: position 10 has 10 / 9 = 1 ad row before it, so it shows
          // favoriteData[9]. Position 7 has none and shows index 7.
